Parcelling a DemandMapPointsInfo is harder to check than it should be. The handling of a nullable Int is spelled out in full for both pointId and totalRowsCount when writing, and again for both when reading. The reading side is also a bare list of values with no field names, so it is hard to compare with the writing side, and a mismatch between two text fields would go unnoticed. Please have the nullable Int rule stated once for each direction and make the reading side show which field each value belongs to. The parcel layout and the resulting objects must stay exactly the same.

The parcel code has one small convention that it repeats by hand. In writeToParcel, a nullable Int goes out as a flag of 1 followed by the value, or as a lone 0 when it is null. That takes an if/else of six lines for pointId and the same six lines again for totalRowsCount. In createFromParcel, the inverse expression, which checks readInt() against 0 and then yields null or a second readInt(), also appears twice.

The duplication matters because the two directions have to agree exactly. A parcel carries no field names, so if one branch forgets the flag or reads one int too many, every later read is shifted. With four separate places holding the rule, someone changing one field has to compare it with three others, and the comment that explains the rule sits beside pointId only.

The reading side has a second weakness. It passes eight positional arguments, six of them plain parcel.readString() calls, so nothing there says which string is longitude and which is pointName_ar. If two String parameters of the constructor changed places, the positional call would still compile and quietly fill the wrong properties. Comparing it with writeToParcel means counting lines, and this is the comparison a maintainer must make whenever a field is introduced.

I want a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other inside CREATOR. There the convention can be read in one glance, and the explanatory comment belongs to the pair instead of to one field. writeToParcel can call them unqualified because the companion's members are in scope in the class body, private ones included. Top-level helpers would work too, but they would sit outside the class for the sake of two fields. I also considered Parcel's writeValue and readValue, which accept null, but they write a type marker of their own and would change the layout, which has to stay as it is.

For the reading side I name each constructor argument. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameter list, so the call can list the fields exactly as writeToParcel writes them. This carries one risk: moving a named argument looks harmless but moves its read. The comment above the call therefore has to say that the written order is what counts. The names themselves come from the write order: pointName_en, pointId, pointDesc_ar, longitude, pointName_ar, latitude, totalRowsCount, pointDesc_en.

Take an object with pointId 7 and totalRowsCount null. At present writeToParcel emits 1 and 7 after pointName_en, and a single 0 after latitude. With the helpers, writeNullableInt(7) emits 1 and 7, and writeNullableInt(null) emits 0, in the same positions. On reading, the flag 1 leads to a second readInt() that returns 7, and the flag 0 gives null with no further read, so pointDesc_en is still the next string. A pointId of 0 goes out as 1 and 0 and comes back as 0, not null, because only the flag is compared with 0. Any nonzero flag still means that a value follows, as it does today.

Nothing changes for the rest of the program. Demands holds a list of these objects and ReservationsMapActivity casts items to the type; neither depends on how the parcel code is arranged inside. The signatures of writeToParcel, createFromParcel and newArray stay the same, and the two helpers are private, so they do not widen what the class offers.

A test should round-trip objects covering the four combinations of null and non-null for pointId and totalRowsCount, with a different text in each string field so that a swap shows up. It should include 0 as a value, since that is the case most easily confused with null. A second test that reads the raw parcel item by item would pin the layout itself, because a round trip alone would still pass if both directions changed together.

@@ -59,24 +59,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pointName_en)
-        // A null pointId writes only the flag, so null gives [0] and 7 gives [1, 7]; the reader
-        // reads a second int only when the flag is nonzero.
-        if (pointId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pointId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(pointId)
         parcel.writeString(pointDesc_ar)
         parcel.writeString(longitude)
         parcel.writeString(pointName_ar)
         parcel.writeString(latitude)
-        if (totalRowsCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalRowsCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(totalRowsCount)
         parcel.writeString(pointDesc_en)
     }
 
@@ -86,22 +74,37 @@
 
     companion object CREATOR : Parcelable.Creator<DemandMapPointsInfo> {
         override fun createFromParcel(parcel: Parcel): DemandMapPointsInfo {
-            // Kotlin evaluates these arguments left to right, which matches the write order; each
-            // flag read decides whether the next int is read or the value becomes null.
+            // Kotlin evaluates named arguments in the order they are written here, so this order
+            // must stay the same as the write order in writeToParcel.
             return DemandMapPointsInfo(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                pointName_en = parcel.readString(),
+                pointId = parcel.readNullableInt(),
+                pointDesc_ar = parcel.readString(),
+                longitude = parcel.readString(),
+                pointName_ar = parcel.readString(),
+                latitude = parcel.readString(),
+                totalRowsCount = parcel.readNullableInt(),
+                pointDesc_en = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<DemandMapPointsInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A null value writes only the flag, so null gives [0] and 7 gives [1, 7]; the reader
+        // reads a second int only when the flag is nonzero.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
